The page indicator under the title row misbehaves in a few ordinary situations. If it is drawn before a page count is set, or with a count of zero, it crashes with a division by zero. Because the bar's width is rounded down to whole pixels, on most row widths it stops short of the right edge on the last page. Changing the colour or the count also has no visible effect until the pager next scrolls. The bar should always fit the row exactly, never crash, and reflect a new colour or count at once.

The view draws its bar in drawIndicator, which dispatchDraw calls after the children so the bar sits over the titles. It takes the measured width, divides it by pageCount to get one page's share, multiplies that share by pageOffset to find the left edge, and fills a rectangle 4dp tall at the bottom. pageOffset comes from onPageScrolled as position plus the fractional offset. The class comment warns that setCount must give a positive count before the first draw, but nothing enforces it.

The first problem is that warning itself. pageCount is an int field that starts at zero, and totalWidth / pageCount is integer division. So any draw that happens before setCount, or after setCount(0) for an adapter that has no pages yet, throws an ArithmeticException from inside the draw pass and takes the screen down. The activities in the program call setCount with the adapter's count right after finding the view, but layout and drawing do not wait for that, and an empty adapter is a perfectly legal input. I want a count of zero or less to mean "nothing to draw" and simply return before any division.

The second problem is the same integer division. The share is rounded down, so on a row 1000px wide with 3 pages the bar is 333px. On the last page, at position 2, the bar runs from 666 to 999, leaving a one-pixel strip uncovered at the right edge. With more pages or narrower rows the shortfall grows to nearly one pixel per page. The example in the comment, 900px with 3 pages, happens to divide evenly, which is why this goes unnoticed. Everything after the division already works in floats, since left, top, right and bottom are all float and drawRect takes floats. So the fix is to keep the share fractional by dividing a float width by the count. The same 1000px row then gives a share of about 333.33, and at position 2 the bar spans about 666.67 to 1000. The paint is created with ANTI_ALIAS_FLAG, so the fractional edges blend smoothly instead of jumping by a pixel. On the 900px example nothing changes: 300px wide, starting at 450px at position 1.5.

I could instead round the share, or give the last page whatever remains. Rounding only trades a gap for an overrun off the right edge. Special-casing the last page makes the bar change width during the last swipe. A float share is the smallest change, and it matches how left is already computed.

The third problem is staleness. setColor only changes the Paint and setCount only stores the number. Neither asks for a redraw, so after a colour change the old colour stays on screen until the next onPageScrolled calls invalidate. One activity calls setColor right after setCount during setup, which probably lands before the first frame anyway. A colour or count changed later, for example after the adapter's data changes, would stay invisible until the user swipes. Both setters should call invalidate, just as onPageScrolled does.

Changing the count later raises an edge case. If the count shrinks while pageOffset still holds a position from the old, larger count, left would land beyond the right edge and the bar would vanish or draw half off-screen until the pager reports a new position. Holding the offset used for drawing to the range from 0 to pageCount - 1 keeps the bar on the last valid page in the meantime. I clamp only a local copy and leave the stored pageOffset alone, so the next onPageScrolled still overwrites it as before. Normal scroll positions already lie in that range, so clamping changes nothing for them.

The field names, their protected visibility, the drawIndicator signature and the setter signatures all stay as they are. That matters because MessageThemePagerLayout extends this class and overrides drawIndicator, so it probably reads pageCount and pageOffset directly. Whether that override does its own division by pageCount still has to be checked. The guard here protects only the base drawing. Callers passing a positive count and forwarding scroll callbacks see the same bar, except that it now reaches the right edge and redraws on setColor and setCount.

The class comment has to change with this. Its last sentence says a positive count is required before the first draw, which becomes untrue. It should say instead that nothing is drawn until the count is positive and that changing the colour or count redraws at once. The example comment inside drawIndicator stays correct and gains the 1000px case that motivates the float share.

A test should pin down a few cases. Drawing with a count of zero must not throw and must not touch the canvas. A 1000px row with 3 pages at position 2 must give a rectangle whose right edge is 1000. A 900px row at 1.5 must still start at 450 and be 300 wide. A position of 4 with a count of 3 must draw at the same place as position 2. Calling setColor or setCount must invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a page indicator bar along the bottom of a horizontal title row, in a colour set at
  * construction or through setColor. As a ViewPager page-change listener, it records the fractional
  * page position on each scroll and redraws. The bar is one page-count share of the width wide and
- * slides with that position. setCount must give a positive count before the first draw.
+ * slides with that position. Nothing is drawn until setCount gives a positive count, and changing
+ * the colour or the count redraws the bar at once.
  */
 package com.ixravex.melvora.view;
 
@@ -33,12 +34,21 @@
     }
 
     public void drawIndicator(Canvas canvas) {
+        // Without a page count there is no share of the width to draw, so nothing is drawn
+        // rather than dividing by zero.
+        if (pageCount <= 0) {
+            return;
+        }
         int totalWidth = getMeasuredWidth();
         int totalHeight = getMeasuredHeight();
         // Example: a row 900px wide with 3 pages, at position 1.5, gives a 300px bar starting at
-        // 450px; the bar is 4dp tall.
-        int width = totalWidth / pageCount;
-        float left = width * pageOffset;
+        // 450px; the bar is 4dp tall. The share is kept fractional so that on a row 1000px wide
+        // with 3 pages the bar on the last page ends at 1000px rather than 999px.
+        float width = (float) totalWidth / pageCount;
+        // A position left over from a larger count is held to the last page, so the bar never
+        // slides past the right edge.
+        float offset = Math.max(0f, Math.min(pageOffset, pageCount - 1));
+        float left = width * offset;
         float top = totalHeight - DisplayUtil.dpToPx(getResources(), 4);
         float right = left + width;
         float bottom = totalHeight;
@@ -68,9 +78,11 @@
 
     public void setColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setCount(int count) {
         pageCount = count;
+        invalidate();
     }
 }
